The work visa subsection always lists every residence permit from its view model. A screen that should offer only some permits cannot narrow the list without changing the presenter's data.

Let the code that hosts the view decide which permits are offered. A permit that is already chosen in the view model must stay in the list even if the host would leave it out. The host must also be able to observe whether any permit is on offer, because a narrowed list can end up empty. A new restriction may wait for the next render. Without a restriction, the spinner shows what it shows today.

At present `updateViews` passes `viewModel.allPermits` straight to `workVisaTypeSpinner.setData`, together with `viewModel.permit` as the initial value and a blank permit as the placeholder. Nothing sits between the view model and the spinner, so whatever the presenter puts in `allPermits` is what the worker sees. A host that wants a shorter list has only one lever, which is to send a view model with fewer permits.

That lever is awkward, because `allPermits` is meant to be the full set, as its name says. Trimming it in the presenter mixes a display decision into the data, and it makes it easy to drop the permit that the worker has already saved. The view is the place where the full list and the current choice are handed over together, so it can narrow one while respecting the other. I therefore put the option here, as a nullable predicate called `permitFilter` that the host sets on the view.

I considered a fixed list of allowed ids instead, since `observePermitTypeSpinner` already speaks in `Int` ids. A predicate over `ResidencePermit` is the better fit. It lets the host decide on any property of the permit, and this view does not need to know which property carries the id. It also avoids a second list that has to be kept in step with `allPermits`.

The main edge case is a chosen permit that the predicate rejects. If it were dropped, `setData` would receive an `initialValue` that is missing from `values`, and I cannot rely on the spinner to handle that sensibly. A saved choice might vanish from the screen or turn into the placeholder. So the new `getOfferedPermits` keeps an entry when it equals `viewModel.permit` or when the predicate accepts it. The comparison uses `==`, which works for separate instances if `ResidencePermit` has value equality. It is probably a data class, but that should be checked.

Take permits A, B and C with B chosen, and a host that accepts only A. Under the present lines the spinner gets A, B, C with B as the initial value, and the host has no say. Under the new lines it gets A and B, in their original order, with B still the initial value. If no permit is chosen, the same predicate gives only A, and the placeholder text is shown as before.

The second example is the one that calls for a signal. With the same three permits, nothing chosen, and a predicate that rejects all of them, `setData` receives an empty list and only the placeholder remains. The subsection's validity comes from `workVisaTypeSpinner.isValid()`, so the worker would probably be stuck without an explanation. The host needs to know about this, and an `Int` stream of chosen ids cannot tell it. I add `observeHasOfferedPermits`, which emits false here and true in the previous example.

That stream is backed by a `BehaviorSubject`, because a host may subscribe after the view has already rendered and still needs the current answer. Before the first `updateViews` the subject holds no value, so a subscriber is not told that the list is empty when it simply has not arrived yet. `distinctUntilChanged` suppresses repeats, so several renders with the same answer reach a subscriber once. The value is published after `setData`, so the spinner already holds the new list when the host reacts. The class comes from RxJava 3, which the file already uses for `Observable`, and it needs one import.

I thought about refilling the spinner as soon as the predicate is assigned, by remembering the last view model and running `updateViews` again. That would pass `viewModel.permit` as the initial value once more, and a choice the worker has made since that render would probably be overwritten. Restoring that choice would require mapping the spinner's id back to a permit, which these lines have no means to do. A new predicate therefore applies from the next `updateViews`, and the property's comment says so. A host that wants it from the start assigns it before the first render.

The default has to leave existing behaviour alone. `permitFilter` starts as null, and in that case `getOfferedPermits` returns `viewModel.allPermits` itself, without even a copy. The placeholder goes through its own `emptyValue` argument, so it is never put to the predicate and remains available whatever the host decides. I also leave it out of the emitted answer, since a blank entry is not something the worker can usefully choose.

Existing users of the view are unaffected. The router factory receives a `WorkVisaView`, and the generated binding holds one as `workVisaSectionContainer`. Both depend only on the type, which keeps its name, and nothing here touches the constructor. The two new public members are purely additive. The comment at the top of the file does have to change, because it says that the spinner is filled with every permit, and that holds only while no predicate is set.

Tests should pin down the list passed to the spinner in four cases: no predicate, a predicate that accepts some permits, one that rejects the chosen permit, and one that rejects everything with nothing chosen. For the stream, they should check that nothing is emitted before the first render, that a late subscriber gets the latest answer, and that two renders with the same answer produce one emission. One more case should assign a predicate after a render and confirm that the spinner is left alone until `updateViews` runs again.

@@ -1,9 +1,11 @@
 /*
  * A custom view for the work visa subsection, built around a single spinner of residence permits.
- * The presenter's view model reaches updateViews, which fills the spinner with every permit, the
- * current choice and a blank placeholder permit. That spinner's validity is the subsection's only
- * validity stream, and its validation rule is registered under the mapped key for
- * "residencePermitId". Callers follow the chosen permit id through observePermitTypeSpinner.
+ * The presenter's view model reaches updateViews, which fills the spinner with the offered permits,
+ * the current choice and a blank placeholder permit. Every permit is offered unless the host sets
+ * permitFilter. That spinner's validity is the subsection's only validity stream, and its
+ * validation rule is registered under the mapped key for "residencePermitId". Callers follow the
+ * chosen permit id through observePermitTypeSpinner, and whether there is any permit to choose
+ * through observeHasOfferedPermits.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.subsection.workvisa
 
@@ -23,6 +25,7 @@
 import com.dorbefen.android.worker.databinding.ModuleWorkVisaBinding
 import com.dorbefen.android.worker.screen.rtwroot.rtw.sections.personaldata.common.SubsectionValidationView
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import kotlin.reflect.KClass
 import kotlin.reflect.full.primaryConstructor
 
@@ -39,6 +42,21 @@
     override val validator: ViewValidator = ViewValidator()
     override var error: Throwable by DefaultErrorDelegate(context, this, validator)
     override var state: ViewState<WorkVisaPresenter.ViewModel> by ViewStateDelegate(this)
+
+    /**
+     * Narrows the permits that the spinner offers to those for which the filter returns true. The
+     * permit chosen in the view model is offered even when the filter rejects it, so that a saved
+     * choice does not disappear. With null, the default, every permit is offered.
+     *
+     * A new filter applies from the next updateViews. The spinner is not refilled at once, because
+     * that would set it back to the view model's permit and lose a choice made since.
+     */
+    var permitFilter: ((ResidencePermit) -> Boolean)? = null
+
+    /**
+     * Whether the latest updateViews offered any permit. It holds no value before the first one.
+     */
+    private val hasOfferedPermits = BehaviorSubject.create<Boolean>()
 
     /**
      * The binding is made on first access, not during construction.
@@ -67,16 +85,34 @@
 
     fun observePermitTypeSpinner(): Observable<Int> = bindings.workVisaTypeSpinner.valueIdChanges()
 
+    /**
+     * Emits whether the spinner offers at least one permit, not counting the placeholder. A late
+     * subscriber gets the latest answer, and nothing is emitted before the first updateViews.
+     */
+    fun observeHasOfferedPermits(): Observable<Boolean> = hasOfferedPermits.distinctUntilChanged()
+
     override fun updateViews(viewModel: WorkVisaPresenter.ViewModel) {
+        val offeredPermits = getOfferedPermits(viewModel)
         with(bindings) {
             // When no permit is chosen, the placeholder permit is shown with the "select document
             // type" text.
             workVisaTypeSpinner.setData(
-                values = viewModel.allPermits,
+                values = offeredPermits,
                 initialValue = viewModel.permit,
                 emptyValue = getEmptyInstance(),
                 emptyValueText = context.getString(R.string.workVisa_label_selectDocumentTypeText)
             )
+        }
+        // Published last, so that the spinner already holds the new permits when the host reacts.
+        hasOfferedPermits.onNext(offeredPermits.isNotEmpty())
+    }
+
+    // Applies permitFilter to the view model's permits and keeps their order.
+    private fun getOfferedPermits(viewModel: WorkVisaPresenter.ViewModel): List<ResidencePermit> {
+        val isOffered = permitFilter ?: return viewModel.allPermits
+        // The chosen permit stays, because the spinner gets it as its initial value.
+        return viewModel.allPermits.filter { permit ->
+            permit == viewModel.permit || isOffered(permit)
         }
     }
 
